When a worker profile is already loaded and its screen is rebuilt, for example after a rotation, the same profile is rendered twice in a row. The information rows are built, thrown away and built again, and the action button decision, with any message it raises, also runs twice. The engagement row rules are also written out twice, each copy with its own early exit.

Render a held profile exactly once per view, and state the engagement rules in one place. Rows, texts and tap actions must stay as they are for every status and mode.

The screen has two ways to show a profile. The observer on `profileLiveData` sets `binding.workerProfile` and calls `showProfileInformation`. `onActivityCreated` does the same two things directly whenever `profileLiveData.value` is not null. Each path makes sense when read alone, but nothing stops both from running for the same profile and the same view.

The overlap comes from when the observer is registered. `initViewModel` calls `observeProfile`, and the file's header comment places that registration in `onCreate`, with `this`, the fragment, as lifecycle owner. After a rotation there is a new fragment instance and so a new observer, while the retained view model still holds its value. LiveData delivers a held value to every new observer once its owner is started. That delivery arrives just after `onActivityCreated` has rendered the value by hand.

Take a view model that already holds one profile when the device rotates. Under the present lines `value` is not null, so the else branch calls `showProfileInformation` once, and the observer calls it a second time on start. `removeAllViews` keeps the rows from doubling, so the list looks right. The call to `updateActionButton`, however, happens twice. If it raises a message for such a profile, as its name and the request mode suggest it probably does, that message is raised twice as well.

Simply deleting the else branch in `onActivityCreated` is tempting, but it breaks another case. When the fragment returns from the back stack, its view is new but the fragment instance is the old one, and so is an observer owned by the fragment. That observer has already received the current value, so LiveData does not deliver it again. The direct render is what fills the new view today, and without it the screen would come back without rows.

What I actually want is one observer per view, not one per fragment. If `observeProfile` runs from `onActivityCreated` and passes `viewLifecycleOwner`, every new view registers a fresh observer, and that observer is removed when its view is destroyed. A fresh observer always receives the held value when its owner starts. The rotation case and the back stack case then behave alike, and the direct render has no job left.

A flag that remembers whether the profile was already rendered would also suppress the second pass. It would need resetting for each view, though, and it would have to let later emissions through while blocking only the first repeat. That is more state to keep in step by hand, and it duplicates what LiveData already tracks for each observer. I prefer to use the lifecycle owner that matches the thing being drawn into.

For the same rotation, the new lines register the observer in `onActivityCreated`, find that `value` is not null, and therefore skip `requestProfile`. When the view starts, the observer receives the held profile and calls `showProfileInformation` once. On a first visit `value` is null, so the profile is requested, and the result arrives through the same observer. A result that arrives before the view is started simply waits for the start.

The render moves slightly later, from `onActivityCreated` to the start of the view. The title is still set to `workerName` beforehand, so the header text does not wait for the delivery. Start normally comes before the first frame is drawn, so I do not expect a visible gap. `binding` is safe as well, because the view lifecycle exists only once `onCreateView` has returned a view. `viewLifecycleOwner` does require that view to be non-null. It probably is, since the screen could not show its content otherwise, but this is worth confirming on a device.

`setup` still has to run before any observation, because it hands the listener and ids to the view model. It stays in `initViewModel`, which runs earlier than `onActivityCreated`, so that order holds. The comment there ties setup to the observing call that follows it, so it has to be reworded. The header comment also becomes false, as it describes an observer registered before `binding` exists, and it has to describe the new arrangement.

The same aim applies inside `showProfileInformation`. The branch for the active status and the final else branch contain the same logic, and the comment in the else branch says so itself. Both leave early when there is no usable id, and both must call `updateActionButton` before that return because they skip the call at the end. A path added later that returns without this extra call would leave the button undecided. I want every status to reach the single call at the end.

So the active branch goes, and active profiles fall through to the last branch, which handles every status other than past and no engagement. There I compute `shownId`, which is `parentEngId` when `byEngId` is true and `requisitionId` otherwise. The row is added only if `shownId` is non-empty. This is the old condition stated positively. `byEngId` already implies a non-empty parent id, so the only case that can lack an id is the requisition one.

Two inputs confirm the equivalence. With `useEngagementId` true, `parentEngId` "42" and an empty `requisitionId`, the present lines add a row showing "#42" with action 3 and "42" as `extraFlag`, and the new lines do the same. With `parentEngId` null and `requisitionId` empty, the present lines call `updateActionButton` and return without a row. The new lines get an empty `shownId`, add no row, and continue to the end of the function.

One theoretical difference remains. The active text is compared first today, so if a translation gave active and past the same text, such a profile would now take the past branch. Two statuses with identical texts would already be confusing for the user, and this is most likely not the case in any language, but a quick look at the string resources settles it. The past and no engagement branches keep their own code. Callers are not affected either: the navigator builds the fragment through `newInstance`, whose parameters and argument keys do not change.

A test should pin the number of renders as well as the rows. With a view model that already holds a profile, recreating the fragment should lead to exactly one `updateActionButton` outcome and one set of rows. Returning from the back stack should also show the rows, because that is the case a careless fix would lose. A further set should run active and an unknown status with each combination of ids, checking the "#" value, the action code, and the absence of a row when no id is usable.

@@ -1,11 +1,12 @@
 /*
  * Shows one worker's profile screen: newInstance packs the ids and flags into arguments, onCreate
  * reads them and builds the view model, and onCreateView inflates the data binding.
- * onActivityCreated either asks the view model to load the profile or reuses a value it already
- * holds. Each profile that profileLiveData emits rebuilds the information rows through
+ * onActivityCreated registers the profile observer for the current view and asks the view model to
+ * load the profile only if it does not hold one yet. The observer is the only place that renders:
+ * each profile that profileLiveData delivers rebuilds the information rows through
  * showProfileInformation and addInformationRow, then updateActionButton decides on the action
- * button. The observer is registered in onCreate, before binding exists, and it relies on LiveData
- * delivering only once the fragment is started, which is after onCreateView.
+ * button. Because the observer belongs to the view's lifecycle, every new view gets a held profile
+ * delivered exactly once, after a configuration change as well as on return from the back stack.
  */
 package com.obrano.wand.supplier.actionitems.expense.worker.ui
 
@@ -136,12 +137,13 @@
     /**
      * Email (action 0) and phone (action 1) rows are added only when non-empty. The engagement row
      * uses action 2 for a requisition id and 3 for a parent engagement id. engStatus is matched
-     * against string resources, so the branch taken depends on those texts.
+     * against string resources, so the branch taken depends on those texts. No branch returns
+     * early, so every profile reaches the one updateActionButton call at the end.
      */
     private fun showProfileInformation(bind: WorkerProfileBinding, profile: WorkerProfileResponse?, listener: WorkerProfileEventListener){
         profile?.let {
-            // Needed because this runs on every emission and again from onActivityCreated; without
-            // it the rows would pile up.
+            // Needed because this runs for every profile delivered to the same view; without it
+            // the rows would pile up.
             bind.container.removeAllViews()
             if (it.workerEmail.isNotEmpty())
                 addInformationRow(getString(R.string.email), it.workerEmail,
@@ -153,25 +155,8 @@
             if (it.clientName.trim().isNotEmpty())
                 addInformationRow(getString(R.string.client_name), it.clientName,
                     -1, bind, listener, -1, it.clientImgURL)
-            if (it.engStatus == getString(R.string.active)){
-                // Without a requisition id (or a usable parent engagement id) no engagement row is shown
-                if (it.requisitionId.isEmpty() && (!useEngagementId || it.parentEngId.isNullOrEmpty())){
-                    // Calls updateActionButton itself because the return skips the call at the
-                    // end.
-                    updateActionButton(profile)
-                    return
-                }
-                // The shown value gets a "#" prefix: parentEngId "42" shows as "#42". extraFlag
-                // carries the raw "42". Without a parent engagement id the requisition id is shown.
-                val byEngId = useEngagementId && !it.parentEngId.isNullOrEmpty()
-                val reqId = if (byEngId) "#${it.parentEngId}" else "#${it.requisitionId}"
-
-                addInformationRow(getString(R.string.engagement), reqId,
-                    R.drawable.ic_identifier, bind, listener,
-                    if (byEngId) 3 else 2,
-                    extraFlag = if (byEngId) it.parentEngId else null)
-            }
-            else if (it.engStatus == getString(R.string.past)){
+            // The active status has no branch of its own; the last branch handles it.
+            if (it.engStatus == getString(R.string.past)){
                 // Uses requisitionId even if empty, which shows as just "#".
                 val reqId = "#${it.requisitionId}"
                 val entName = it.displayText
@@ -191,18 +176,20 @@
                 }
             }
             else {
-                // Any other status is handled exactly like the active branch.
-                if (it.requisitionId.isEmpty() && (!useEngagementId || it.parentEngId.isNullOrEmpty())){
-                    updateActionButton(profile)
-                    return
+                // Active and any status not matched above. The parent engagement id is shown when
+                // it is asked for and usable, the requisition id otherwise.
+                val byEngId = useEngagementId && !it.parentEngId.isNullOrEmpty()
+                val shownId = if (byEngId) it.parentEngId else it.requisitionId
+
+                // Without a usable id no engagement row is shown.
+                if (!shownId.isNullOrEmpty()) {
+                    // The shown value gets a "#" prefix: parentEngId "42" shows as "#42".
+                    // extraFlag carries the raw "42".
+                    addInformationRow(getString(R.string.engagement), "#$shownId",
+                        R.drawable.ic_identifier, bind, listener,
+                        if (byEngId) 3 else 2,
+                        extraFlag = if (byEngId) shownId else null)
                 }
-                val byEngId = useEngagementId && !it.parentEngId.isNullOrEmpty()
-                val reqId = if (byEngId) "#${it.parentEngId}" else "#${it.requisitionId}"
-
-                addInformationRow(getString(R.string.engagement), reqId,
-                    R.drawable.ic_identifier, bind, listener,
-                    if (byEngId) 3 else 2,
-                    extraFlag = if (byEngId) it.parentEngId else null)
             }
         }?:run {
             // Only the title is cleared; updateActionButton still runs below with a null profile.
@@ -235,10 +222,14 @@
         viewModel.loadProfile(engagementId, workerId)
     }
 
+    /**
+     * Called once for each view, from onActivityCreated. A new observer always receives the value
+     * that LiveData already holds, so a recreated view needs no separate render.
+     */
     private fun observeProfile(){
-        // Bound to the fragment's lifecycle rather than the view's, so it stays registered until
-        // the fragment is destroyed.
-        viewModel.profileLiveData.observe(this, Observer<WorkerProfileResponse>
+        // Bound to the view's lifecycle rather than the fragment's, so it is removed together with
+        // the view and never runs before binding is assigned.
+        viewModel.profileLiveData.observe(viewLifecycleOwner, Observer<WorkerProfileResponse>
         {
             binding.workerProfile = it
             showProfileInformation(binding, it, eventListener)
@@ -299,14 +290,11 @@
 
         setupHeader()
         binding.titleText.text = workerName
-        // A value already held by the retained view model is rendered directly instead of being
-        // loaded again.
+        observeProfile()
+        // A value already held by the retained view model is not loaded again; the observer
+        // receives it once the view is started.
         if (viewModel.profileLiveData.value == null)
             requestProfile()
-        else {
-            binding.workerProfile = viewModel.profileLiveData.value
-            showProfileInformation(binding, viewModel.profileLiveData.value, eventListener)
-        }
     }
 
 
@@ -315,10 +303,9 @@
         // The cast requires the object returned by getListener(19) to implement
         // WorkerProfileEventListener.
         eventListener = getListener(19) as WorkerProfileEventListener
-        // Setup comes before observing, so the view model has its listener and ids before any
-        // emission.
+        // Setup comes first, so the view model has its listener and ids before onActivityCreated
+        // observes the profile or requests it.
         viewModel.setup(eventListener, requestId, workerId)
-        observeProfile()
         onViewModelInitialized()
     }
 
